On the photos screen, a photo that does not end up among the kept ones can leave its file behind: one taken or picked when there is no room left, or a picked one whose copying breaks off. Such files should be removed so they don't waste device storage.

When the camera answers, photoTaken works out kept from the taken flag, the pending file and its length, and deletes the file only if that is false. Whether there is room is checked later, inside the state update, where a full list simply leaves the photos as they are. The two decisions disagree: a good photo that meets a full list counts as kept, so it is not deleted, yet it is not added either. Since currentPhoto is reset to PhotoFile.EMPTY in the same step, this state no longer refers to the file.

The picker side has the same gap twice. photoPicked copies as many photos as there was room for beforehand, then trims again against the current state, and whatever that second trim cuts off stays on disk. In copyToCache, a stream that fails halfway ends up in the catch, which logs and returns null but leaves the partly written file; only the zero-length case is cleaned up.

I want the update itself to decide what is kept, and the deletion to follow from that. Checking the room before the update would be shorter, but it could differ from the state the update finally applies to. The update block may run again if the state changes underneath it, so it must only assign the outcome, never delete; the last run's value is the one that counts. For the copy, naming the target file ahead of the try lets the catch delete it, and deleting a file that was never created is harmless. The shouldBeDeleted condition still guards the camera's file, while the picker's copies are the app's own and can always go.

Take a maximum of 5 with 5 photos present and a non-empty capture marked shouldBeDeleted: today the list stays at 5 and the file remains; afterwards the list stays at 5 and the file is gone. With 4 present, the capture becomes the fifth and its file stays, as now. A picked photo whose stream throws after some bytes still yields null, but without the fragment. Tests should pin the full-list capture, the capture that fits, and a stream that throws midway.

@@ -100,28 +100,34 @@
 /** The camera's answer: the photo taken into the pending file is kept, else the pending file is dropped. */
 internal fun photoTaken(model: MelbeNoPhotosViewModel, taken: Boolean) {
     val pending = model.states().value.currentPhoto
-    val kept = taken && pending != PhotoFile.EMPTY && pending.file.length() > 0
+    val usable = taken && pending != PhotoFile.EMPTY && pending.file.length() > 0
+    var kept = false
+    model.update { state ->
+        // may run again when the state changed meanwhile: the last run says whether the photo is kept
+        kept = usable && state.currentPhotos.size < state.maxPhotosCount
+        val photos = if (kept) state.currentPhotos + pending else state.currentPhotos
+        state.with(currentPhoto = PhotoFile.EMPTY, currentPhotos = photos, showTakePhoto = false)
+    }
     if (!kept && pending.shouldBeDeleted) pending.file.delete()
-    model.update { state ->
-        val photos = if (kept && state.currentPhotos.size < state.maxPhotosCount) state.currentPhotos + pending else state.currentPhotos
-        state.with(currentPhoto = PhotoFile.EMPTY, currentPhotos = photos, showTakePhoto = false)
-    }
 }
 
 /** The picker's answer: the photos picked, as many as there is room for, are copied into files of the app's own (removed with them), and kept. */
 internal fun photoPicked(model: MelbeNoPhotosViewModel, context: Context, picked: List<Uri>) {
     val room = model.states().value.let { it.maxPhotosCount - it.currentPhotos.size }
     val copies = picked.take(maxOf(room, 0)).mapNotNull { copyToCache(context, it) }
+    var kept = emptyList<PhotoFile>()
     model.update { state ->
-        state.with(currentPhotos = state.currentPhotos + copies.take(maxOf(state.maxPhotosCount - state.currentPhotos.size, 0)), showSelectPhoto = false)
-    }
+        kept = copies.take(maxOf(state.maxPhotosCount - state.currentPhotos.size, 0))
+        state.with(currentPhotos = state.currentPhotos + kept, showSelectPhoto = false)
+    }
+    copies.drop(kept.size).forEach { it.file.delete() }
 }
 
 private fun copyToCache(context: Context, picked: Uri): PhotoFile? {
+    val file = File(context.cacheDir, "picked-" + System.currentTimeMillis() + "-" + System.nanoTime())
     return try {
         val input: InputStream = if (picked.scheme == "file") FileInputStream(File(picked.path!!))
         else context.contentResolver.openInputStream(picked) ?: return null
-        val file = File(context.cacheDir, "picked-" + System.currentTimeMillis() + "-" + System.nanoTime())
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         if (file.length() == 0L) {
             file.delete()
@@ -130,6 +136,8 @@
             PhotoFile(file, Uri.fromFile(file), true)
         }
     } catch (e: Exception) {
+        // a copy broken off halfway is of no use
+        file.delete()
         android.util.Log.e("MelbeNoPhotos", "Unable to copy the picked photo: $e", e)
         null
     }
